The module block that binds UpdateTrigger, BooleanSettingsWriter, EventForwarder and ActionLauncher can stop halfway. If a mapper or bound class for one of the later types fails to load, the error reaches the caller, but the bindings handled before it are already in the module. Anyone who catches the error and carries on holds a module that resolves some of the four types and not the others. A failure while preparing any of the four should leave the module with none of them. The error itself should still propagate, and successful registration should give the same bindings in the same order.

The block treats its four types as one group, but it registers them as four independent steps. For each type it builds a BeanDefinition, wraps it in a FactoryInstanceFactory, calls indexPrimaryType on the module, and only then starts on the next type. The module therefore changes while there is still preparation left that can fail, and nothing takes back what was already indexed.

The preparation can fail for ordinary reasons. Reading a mapper's INSTANCE initialises that mapper class, and a class literal such as ActionLauncher.class has to be resolved when the line that uses it runs. A broken static initialiser or a class missing from a badly packaged build surfaces as an ExceptionInInitializerError or a NoClassDefFoundError in the middle of invoke. These are rare, but they are exactly the cases in which a half-filled module is confusing, because the later symptom is a missing definition for one type while its neighbours resolve normally.

Take a build in which ActionLauncher cannot be loaded, and pass in an empty module. Under the present lines UpdateTrigger, BooleanSettingsWriter and EventForwarder are indexed first, then the ActionLauncher literal throws, and the module is left with three bindings. If FilterFirstMapper is the one that fails, the count is two, since EventForwarder comes third. With the new order both inputs throw the same error from the same expression, and the module holds zero of the four, because no indexPrimaryType call has been reached yet.

The remedy I prefer is to split the work into a building phase and an indexing phase. Each finished factory gets its own local variable, updateTriggerFactory through actionLauncherFactory, instead of all of them passing through the shared descriptor variable. Once the fourth exists, the four indexPrimaryType calls run together at the end. Separate names matter here: if descriptor were still reassigned, the closing calls would have only the last factory to work with. The other locals, such as handle and typeKey, can go on being reused, because each factory has already received its BeanDefinition by the time they are overwritten.

The obvious alternative is to keep registering as we go and undo on failure with a catch block. That needs a way to remove a mapping from the module, and nothing in this code uses one. It would also have to decide what to do about a binding that was in the module beforehand and had been replaced. Catching the error and skipping the broken type is worse still, since it hides the fault and makes the partial result permanent. Postponing the writes needs no cleanup and lets the original error through untouched.

For a run that succeeds, the outcome has to be what it is today. The types are indexed in the same sequence: UpdateTrigger, BooleanSettingsWriter, EventForwarder, ActionLauncher. Each indexPrimaryType call is still followed by a KoinDefinition built from the same module and factory, and the block still returns Unit. I keep those KoinDefinition constructions even though their results are not stored, because dropping them is a separate question. HintRegistry invokes this block directly with its own registry and discards the result, so the contents of the module are what it depends on, and it needs no adjustment.

There is a limit to the guarantee. If indexPrimaryType itself throws partway through the closing calls, the earlier ones have already taken effect. I accept that: the loading and construction work, which is where I expect failures to come from, is finished by then, and what remains is probably little more than storing entries in the module. The comments should therefore promise an untouched module for failures while building, and not claim a full transaction. Nor does this check that a mapper can produce its object, since mappers run on resolution and a problem there still shows up at that point.

Some of the existing comments have to follow the code. The class description says that invoke indexes each type as part of its per-type work, which stops being true. The remark about UpdateTrigger being resolvable, and about two lookups giving two distinct instances, belongs beside the indexing calls, so it moves there and is widened to cover all four types, as every one of them uses Kind.Factory.

A test should pin both sides. The plain one passes a fresh module and checks that all four types are bound and that two lookups of UpdateTrigger give different objects. The failure one probably needs a class loader that refuses ActionLauncher, the last type, since that is where the present order leaves the most behind. It should assert that the loading error escapes and that none of the other three types is bound in the module afterwards.

@@ -2,7 +2,8 @@
  * Builds the Koin module block that binds UpdateTrigger, BooleanSettingsWriter, EventForwarder and
  * ActionLauncher as factories in the root scope. The singleton INSTANCE is a one-argument function
  * that receives the Module. For each type, invoke wraps the matching Filter*Mapper Function2 in a
- * BeanDefinition, puts that in a FactoryInstanceFactory and indexes it under the type's class key.
+ * BeanDefinition and puts that in a FactoryInstanceFactory. Only when all four factories exist does
+ * it index them under their types' class keys, so a failure while building one adds none of them.
  * The mappers run later, on each resolution, and each one looks up UriListener from the Scope it
  * is given.
  */
@@ -33,7 +34,9 @@
     super(1);
   }
 
-  // Registers factory bindings for the four classes built on UriListener.
+  // Registers factory bindings for the four classes built on UriListener. All four are built before
+  // the first is indexed: if a mapper or a bound class fails to load, the error reaches the caller
+  // and the module is left as it was passed in.
   @Override
   public final Object invoke(Object argument) {
     Module registry = (Module) argument;
@@ -47,39 +50,42 @@
     List secondaryTypes = EmptyList.INSTANCE;
     KClass typeKey = Reflection.getOrCreateKotlinClass(UpdateTrigger.class);
     BeanDefinition handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
-    InstanceFactory descriptor = new FactoryInstanceFactory(handle);
-    // Indexing under the primary class key is what makes UpdateTrigger resolvable. Because the
-    // kind is Factory, each get runs FilterThirdMapper again, so two lookups of UpdateTrigger
-    // yield two distinct instances.
-    registry.indexPrimaryType(descriptor);
-    new KoinDefinition(registry, descriptor);
+    // Kept in its own variable and not indexed yet, since the types below can still fail to load.
+    InstanceFactory updateTriggerFactory = new FactoryInstanceFactory(handle);
     definition = FilterFourthMapper.INSTANCE;
     scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     kind = Kind.Factory;
     secondaryTypes = EmptyList.INSTANCE;
     typeKey = Reflection.getOrCreateKotlinClass(BooleanSettingsWriter.class);
     handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
-    descriptor = new FactoryInstanceFactory(handle);
-    registry.indexPrimaryType(descriptor);
-    new KoinDefinition(registry, descriptor);
+    InstanceFactory settingsWriterFactory = new FactoryInstanceFactory(handle);
     definition = FilterFirstMapper.INSTANCE;
     scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     kind = Kind.Factory;
     secondaryTypes = EmptyList.INSTANCE;
     typeKey = Reflection.getOrCreateKotlinClass(EventForwarder.class);
     handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
-    descriptor = new FactoryInstanceFactory(handle);
-    registry.indexPrimaryType(descriptor);
-    new KoinDefinition(registry, descriptor);
+    InstanceFactory eventForwarderFactory = new FactoryInstanceFactory(handle);
     definition = FilterSecondMapper.INSTANCE;
     scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     kind = Kind.Factory;
     secondaryTypes = EmptyList.INSTANCE;
     typeKey = Reflection.getOrCreateKotlinClass(ActionLauncher.class);
     handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
-    descriptor = new FactoryInstanceFactory(handle);
-    registry.indexPrimaryType(descriptor);
-    new KoinDefinition(registry, descriptor);
+    InstanceFactory actionLauncherFactory = new FactoryInstanceFactory(handle);
+
+    // Everything that loads a mapper or a bound class is done, so the module is first changed here.
+    // Indexing under the primary class key is what makes each type resolvable. Because the kind is
+    // Factory, each get runs the type's mapper again, so two lookups of UpdateTrigger, or of any of
+    // the other three, yield two distinct instances.
+    registry.indexPrimaryType(updateTriggerFactory);
+    new KoinDefinition(registry, updateTriggerFactory);
+    registry.indexPrimaryType(settingsWriterFactory);
+    new KoinDefinition(registry, settingsWriterFactory);
+    registry.indexPrimaryType(eventForwarderFactory);
+    new KoinDefinition(registry, eventForwarderFactory);
+    registry.indexPrimaryType(actionLauncherFactory);
+    new KoinDefinition(registry, actionLauncherFactory);
     return Unit.INSTANCE;
   }
 }
